When adding a watch face as a favorite fails, the recovery only works for one kind of error. Any other throwable breaks the callback before it logs, unregisters the favorites listener or runs the supplied function, and an exception while unregistering also skips that function. The font picker can then be left with a stale listener and a creation flow that never hears about the failure.

Every failure, even one delivered without an error object, should be logged and cleaned up. The supplied function should always get its turn after the unregister attempt, and problems with unregistering should still surface. Mode 0 must keep ignoring failures.

The failure path in onError does three things when mode is not 0: it logs a warning with the cause, unregisters the favorites listener held in the AtomicReference, and invokes the supplied function. Their order is sensible, but each step depends on the one before it finishing normally. The very first statement is a cast of the incoming error to WatchFacesManager.WatchFacesException, and the whole recovery hangs on that cast succeeding, although the method accepts any Throwable.

That dependency buys nothing. The cast value is only used for a getClass() call, which acts as a null check, and as the argument to withCause. Nothing reads a field or a code specific to WatchFacesException. A narrow type is therefore deciding whether clean-up happens at all, in the one place where clean-up matters most. The second weak link is the unregister call: if it throws, the function after it is skipped. FontPickerCreateCoroutine constructs this callback with mode 1, so it takes exactly this path, and the function it passes is probably how the waiting flow learns that the favorite was not added.

Take an IllegalStateException delivered to onError with mode 1. Today the cast throws ClassCastException, so there is no "Failed to add favorite" warning, the listener is not unregistered and the function is not invoked; the original error is hidden behind the cast failure as well. With the new lines the same IllegalStateException goes straight to withCause, the warning carries it, the listener is unregistered and the function runs once. Now take a genuine WatchFacesException where unregistering throws a RuntimeException. Today the warning is logged and the function is skipped. Afterwards the warning is logged, the function still runs, and then the RuntimeException leaves onError as it does now.

I considered branching on instanceof and giving unexpected errors a path of their own, but both branches would do the same work with the same message, so the error simply stays a Throwable. For the unregister step I prefer try/finally to a catch block. Catching would mean choosing a second log message and swallowing a problem that currently reaches the code delivering the outcome. With finally, the function is guaranteed its turn and the exception stays visible. The one subtlety is that if the function itself throws while an unregister exception is pending, its exception replaces the earlier one; I accept that, because a throwing function already propagates out of onError today.

A null error deserves a decision too. At present it passes the cast and then fails at getClass(), so again nothing is cleaned up. I drop that check, and a null then becomes a failure without a cause that follows the same route. This relies on withCause taking a Throwable and tolerating null, which is probably so for this logging API but should be checked when compiling and testing. An empty AtomicReference still results in null being passed to the unregister call, as today; if that call rejects it, the finally block still lets the function run.

While rewriting this path I also want the three fields to carry their real types. They are declared as Object, yet the constructor receives a FontPickerViewModel, an AtomicReference and a Function0, and onError casts each of them back. Narrowing the declarations removes those casts from the recovery code. I keep the names target, holder and listener, odd as they are, because they are package-private and other classes might read them; code that reads one as Object or casts it to its actual type still compiles. The constructor signature does not change, so the existing construction is unaffected. The WatchFacesManager import loses its only purpose and goes, and the class comment has to state the stronger guarantee.

A test should pin down the order of unregister and function for both a WatchFacesException and an unrelated exception, with the function invoked exactly once each time. It should also make the unregister call throw and check that the function still ran and that the same exception came out, and repeat the failure with mode 0 to confirm that nothing is logged, unregistered or invoked.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of adding a watch face as a favorite from the font picker view model. In
- * mode 0 both outcomes are ignored. In any other mode a success is only logged, while a failure is
- * logged with its cause, then the favorites listener stored in the shared AtomicReference is
- * unregistered, and then the supplied function runs.
+ * mode 0 both outcomes are ignored. In any other mode a success is only logged, while a failure of
+ * any kind is logged with its cause, then the favorites listener stored in the shared
+ * AtomicReference is unregistered, and then the supplied function runs. That function runs even
+ * when unregistering the listener throws; the exception then leaves onError afterwards, unless the
+ * function throws one of its own.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 
 import com.google.wear.services.watchfaces.WatchFaceFavoritesListener;
 import com.google.wear.services.watchfaces.WatchFaceId;
-import com.google.wear.services.watchfaces.WatchFacesManager;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,9 +20,9 @@
 
     public static final int DEFAULT_MODE = 0;
     private final int mode;
-    final Object target;
-    final Object holder;
-    final Object listener;
+    final Function0 target;
+    final AtomicReference holder;
+    final FontPickerViewModel listener;
 
     /**
      * The fields do not follow the parameter names: the view model goes into listener, the
@@ -37,17 +38,21 @@
     @Override
     public final void onError(Throwable error) {
         if (this.mode != 0) {
-            WatchFacesManager.WatchFacesException exception = (WatchFacesManager.WatchFacesException) error;
-            // The error is cast to WatchFacesException, so any other Throwable fails with
-            // ClassCastException, and a null one fails at getClass().
-            exception.getClass();
-            ((LogEntry) ((LogEntry) FontPickerViewModel.logger.atWarning()).withCause(exception)
+            // The error only serves as the logged cause. Its type must not decide whether the
+            // clean-up below happens, so every Throwable is accepted as it is, and a null one
+            // counts as a failure without a cause.
+            ((LogEntry) ((LogEntry) FontPickerViewModel.logger.atWarning()).withCause(error)
                                                                            .withLocation("com/google/android/wearable/watchface/koru/bananafonts/FontPickerViewModel$createNewInstance$<anonymous>", "onError", 492, "FontPickerViewModel.kt")).log("Failed to add favorite");
-            ((FontPickerViewModel) this.listener).getWatchFacesManager()
-                                                 .unregisterWatchFaceFavoritesListener((WatchFaceFavoritesListener) ((AtomicReference) this.holder).get());
-            ((Function0) this.target).invoke();
-            // The listener is unregistered before the supplied function runs, so that function
-            // sees no listener still registered through this reference.
+            try {
+                // The listener is unregistered before the supplied function runs, so that function
+                // normally sees no listener still registered through this reference.
+                this.listener.getWatchFacesManager()
+                             .unregisterWatchFaceFavoritesListener((WatchFaceFavoritesListener) this.holder.get());
+            } finally {
+                // The supplied function has to learn of the failure even when unregistering throws.
+                // That exception is not swallowed: it propagates once the function has returned.
+                this.target.invoke();
+            }
             return;
         }
     }
